Picking a month in the shop statistics screen can leave the date filter half applied. The month number is stored before the year has been read from the chosen date. If the year cannot be read, the screen crashes: the month path has none of the protection the seven-day path has. The crash leaves month mode and the new month set on the statics but keeps the old year, which the tabs then read. A month label that reads as 0 is also accepted. A month choice should take effect completely or not at all, and the tabs should never see a mixed filter.

The filter lives in three static fields: `dateType` on the activity, and `yearIndex` and `dateIndex` on the fragment class. The three tabs read them whenever `initData` runs. Two code paths write them. The seven-day branch of `dateClickListener` sets `dateType` and `dateIndex` to 0 and reloads the tabs, all inside a try that catches `Throwable`. The month picker's `onSelected` callback writes the same fields in this order: first `currentYearMode = false`, then `dateIndex` from the month label, then `dateType = 1`, then dismissing the popup, then `yearIndex` from `Integer.parseInt(date.substring(0, 4))`.

That order is the problem. By the time the year is parsed, `dateIndex` and `dateType` already hold their new values. If `date` is shorter than four characters, `substring` throws. If its first four characters are not digits, `parseInt` throws. Nothing in the callback catches either exception, so it escapes into the dialog's click handling. The state left behind is inconsistent.

Take `monthText` "6月" and a `date` of "24". Today `dateIndex` becomes 6 and `dateType` becomes 1. Then `substring(0, 4)` throws and `yearIndex` keeps whatever it had, 0 only after `onDestroy`'s reset, since a seven-day choice leaves it unchanged. Any later reload would ask for month 6 of that old year.

With `monthText` "6月" and `date` "2024-06", the current code works: month 6, year 2024, label "6月". That case must behave the same afterwards.

A quieter hole concerns the month itself. `VersionParser.toInt` probably yields 0 for text it cannot read, and the callback accepts whatever comes back. Month mode with month 0 is no real choice. Also, `currentYearMode` flips to false before any check, even on the early return for an unexpected label length.

I see two ways to fix this. One is to wrap the month callback in the same catch-everything try the seven-day path uses. That stops the crash but keeps the half-written state, because the fields are still assigned one by one before the failure point.

The better way is to parse everything first into locals and commit only when the input is good. I will give both paths one small private helper, `applyDateFilter(type, year, month, label)`. It checks a month choice (month between 1 and 12, year above 0) and returns false without touching anything if the check fails. Otherwise it writes all three statics together, sets the label, shows the loading bar and calls `initData` on the three fragments. That keeps the "all three tabs reload after a change" rule in one place, instead of repeating the three calls in both listeners.

In the month callback, the month is still read from the label's leading digits with the same length rules: two characters read one digit, three read two, and any other length returns. The year is read inside a try that catches `RuntimeException`, prints it the way the file prints other failures, and returns. Only after both parse does the popup close, once instead of twice. Then the helper runs, and `currentYearMode` turns false only if the helper accepts the choice. With "6月" and "24" the new code changes nothing: the filter, the label and the tabs all stay as they were. With "6月" and "2024-06" the result matches today: `dateType` 1, `yearIndex` 2024, `dateIndex` 6, label "6月", three reloads. A label that parses to 0 is now rejected instead of being stored.

The seven-day branch becomes a call to the helper with type 0, year 0 and month 0, keeping the label "最近7天". One visible difference: `yearIndex` now also returns to 0 there. Today it keeps the last picked year. The new state matches what `onDestroy` sets for a fresh opening, and the fragments probably ignore the year in seven-day mode, since `dateIndex` is already zeroed there today. That should still be checked against the fragment's request code. The seven-day branch stays inside its existing try, so its failure handling does not change. The helper does not check type 0 at all, so seven-day always applies.

The comment on `dateClickListener` says failures there are printed and swallowed. That stays true, but I will extend it to say that both choices now go through the shared helper, so the statics, label and tabs change together. The note about leading digits moves next to the new parsing so it keeps describing the code it sits on. `onDestroy` keeps resetting the statics directly, because it must not touch the label or start reloads on a dying screen.

A test should pin down several cases. A valid pick like "12月" with "2023-12" sets 1, 2023 and 12. An unreadable date leaves all three statics and the label untouched and throws nothing. A month label that parses to 0 changes nothing. A seven-day choice after a month choice leaves 0, 0 and 0.

@@ -132,7 +132,8 @@
     }
     /**
      * Any failure while applying a date choice is printed and swallowed, so the click does not
-     * crash the screen.
+     * crash the screen. Both the seven-day choice and the month choice go through
+     * applyDateFilter, so the statics, the label and the tabs always change together.
      */
     View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -140,16 +141,10 @@
             try {
                 switch (v.getId()) {
                     case R.id.tv_sevenday://七天
-                        showLoadingBar();
                         currentYearMode = true;
-                        recentDateView.setText("最近7天");
-                        dateType = 0;
-                        // Seven-day mode sets dateType and dateIndex to 0, then every tab reloads.
-                        ShopDataAnalysisFragment.dateIndex = 0;
-
-                        visitorFragment.initData();
-                        orderCountFragment.initData();
-                        orderAmountFragment.initData();
+                        // Seven-day mode clears type, year and month to 0, the same state a fresh
+                        // opening starts from, then every tab reloads.
+                        applyDateFilter(0, 0, 0, "最近7天");
 
                         datePopup.dismiss();
                         break;
@@ -182,29 +177,32 @@
             monthPicker.setListener(new MonthPickerDialog.MonthSelectListener() {
                 @Override
                 public void onSelected(String date, String monthText) {
-                    currentYearMode = false;
+                    // Month and year are parsed into locals first; the filter changes only once
+                    // both are readable, so a bad pick leaves the current filter in place.
                     // The label's leading digits give the month, e.g. 6月 gives 6 and 12月 gives 12;
                     // any other length returns without changing the filter.
+                    int month;
                     if (monthText.length() == 2) {
-                        ShopDataAnalysisFragment.dateIndex = VersionParser.toInt(monthText.substring(0, 1));
+                        month = VersionParser.toInt(monthText.substring(0, 1));
                     } else if (monthText.length() == 3) {
-                        ShopDataAnalysisFragment.dateIndex = VersionParser.toInt(monthText.substring(0, 2));
+                        month = VersionParser.toInt(monthText.substring(0, 2));
                     } else {
                         return;
                     }
-                    dateType = 1;
+                    // The first four characters of date become the year read by the fragments.
+                    int year;
+                    try {
+                        year = Integer.parseInt(date.substring(0, 4));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     datePopup.dismiss();
-                    // The first four characters of date become the year read by the fragments.
-                    ShopDataAnalysisFragment.yearIndex = Integer.parseInt(date.substring(0, 4));
-
-                    showLoadingBar();
-                    recentDateView.setText(String.format("%d月", ShopDataAnalysisFragment.dateIndex));
-                    datePopup.dismiss();
 
                     // All three tabs reload so each one reflects the chosen month.
-                    visitorFragment.initData();
-                    orderCountFragment.initData();
-                    orderAmountFragment.initData();
+                    if (applyDateFilter(1, year, month, String.format("%d月", month))) {
+                        currentYearMode = false;
+                    }
 
                 }
             });
@@ -214,6 +212,26 @@
     }
 
     ;
+
+    /**
+     * Applies a date choice in one step: the statics are written together, the label follows
+     * them and all three tabs reload. A month choice (type 1) needs a month from 1 to 12 and a
+     * year above 0; otherwise nothing changes and false is returned.
+     */
+    private boolean applyDateFilter(int type, int year, int month, String label) {
+        if (type == 1 && (month < 1 || month > 12 || year <= 0)) {
+            return false;
+        }
+        dateType = type;
+        ShopDataAnalysisFragment.yearIndex = year;
+        ShopDataAnalysisFragment.dateIndex = month;
+        recentDateView.setText(label);
+        showLoadingBar();
+        visitorFragment.initData();
+        orderCountFragment.initData();
+        orderAmountFragment.initData();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
